When someone picks a support tier and then backs out of the order screen, the tier list still shows the data from when it was first opened. It should show up-to-date tiers after such a return, without duplicate rows, so that people choose from current information.

The tiers are requested when the screen is set up, and the response comes back through mHandler. Coming back from the order screen lands in onActivityResult, which only reacts to result codes 2 and 3 by forwarding them and closing. Any other code matches neither condition, so the screen stays open over the rows it already had. Those rows probably carry things that move while the user is away, such as how many people have backed a tier, so the list can be stale just when the user is choosing again.

Asking for the tiers again on that return is the natural answer, but not enough alone. The handler does mCrowdLevels.addAll on whatever is already there, so a second response would repeat every tier. I therefore make a response replace the contents: clear the list, then add the parsed tiers. I keep mutating the same list, because the adapter is built over it and a new list object would leave the adapter showing the old one. Refreshing in onResume would also work, but it would fire on every return to the foreground and alongside the first load, whereas onActivityResult already marks the case that matters.

Take a list of three tiers and a return with result code 0. Today neither condition matches and the same three rows stay; if a second response of three did arrive, addAll would leave six. With the change, code 0 triggers a request and its three tiers replace the old three. Codes 2 and 3 still set the result and finish, with no request sent.

Failures should not blank the screen. Parsing happens before the clear, so an exception still leaves the current rows alone, and a null result does too. An empty array now empties the list, which is right if every tier has been withdrawn; on the first load it looks the same as today. A test should pin down that two successive responses leave only the second one's tiers, that null keeps the rows, and that only codes other than 2 and 3 for request 1 ask again.

@@ -2,9 +2,9 @@
  * Shows the support tiers of one crowdfunding item as a list and lets a logged-in user pick a tier
  * to move on to an order screen. initData builds the adapter over the shared mCrowdLevels list,
  * reads the item from the intent and then requests the tiers. The response comes back through
- * mHandler, which appends the parsed tiers and refreshes the adapter. Picking a tier starts the
- * order screen for a result, and result codes 2 and 3 from it are passed back to this screen's
- * caller before it closes.
+ * mHandler, which replaces the shown tiers with the parsed ones and refreshes the adapter. Picking
+ * a tier starts the order screen for a result, and result codes 2 and 3 from it are passed back to
+ * this screen's caller before it closes. Any other result requests the tiers again.
  */
 package com.solnevex.crowdfunding.view;
 
@@ -69,10 +69,11 @@
                     try {
                         String result = (String) msg.obj;
                         List<CrowdLevel> crowdLevels = JSONArray.parseArray(result, CrowdLevel.class);
-                        // A null or empty result adds nothing, but the adapter is still refreshed.
-                        // Rows are appended, not replaced, so a second response would add to the
-                        // rows already shown.
-                        if (crowdLevels != null && crowdLevels.size() > 0) {
+                        // Each response replaces the rows already shown, so a repeated request
+                        // never duplicates tiers; an empty one clears them. A null result keeps
+                        // the rows, but the adapter is still refreshed.
+                        if (crowdLevels != null) {
+                            mCrowdLevels.clear();
                             mCrowdLevels.addAll(crowdLevels);
                         }
                         mCommonAdapter.notifyDataSetChanged();
@@ -182,7 +183,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Result codes 2 and 3 from the order screen are forwarded unchanged to this screen's
-        // caller, and the screen closes; any other code leaves it open.
+        // caller, and the screen closes; any other code leaves it open and reloads the tiers,
+        // which may have changed while the order screen was showing.
         if (requestCode == 1 && resultCode == 2) {
             setResult(2);
             finish();
@@ -191,5 +193,8 @@
             setResult(3);
             finish();
         }
+        if (requestCode == 1 && resultCode != 2 && resultCode != 3) {
+            crowdLevelJoinCrowdToList();
+        }
     }
 }
